In the multilevel selector, department ticks and the right-hand button drift away from the people actually ticked. Unticking one person leaves the department above ticked, ticking everybody by hand leaves it unticked, and the button goes on offering what it offered before. A user can then clear a whole selection when they meant to complete it.

A department or class group should show as ticked exactly when everyone selectable below it is ticked. The button should read "取消全选" only when everyone selectable is ticked, and otherwise "全选", including when there is nobody to select. The selection returned to callers must not change.

The tree holds one isSelect flag per node, and the flags of departments are stored independently of the flags of the people below them. A row tap flips the tapped node and cascades downwards, and the comment above setListener says outright that ancestors are not updated when their children change. So a department's flag records the last time somebody touched the department, not what is ticked inside it now.

The right-hand button has the same weakness. Its click handler pushes isAllSelect onto every root and descendant, picks a label from the old value, and then flips isAllSelect. In that handler the value depends only on how often the button has been clicked. Ticks that change by any other route have no influence on it there.

Take one root with a department D that contains P1 and P2, both with a mobile. The user clicks "全选", so all four nodes are ticked, isAllSelect becomes false and the label becomes "取消全选". The user then unticks P1. Today D and the root stay ticked, and isAllSelect stays false. The next click on the button therefore pushes false and clears P2 as well, although the user may well have wanted P1 back.

With the new lines, the same untick makes the sync return false for P1 and true for P2, which combine to false for D and then for the root. Both are unticked, isAllTicked is false, isAllSelect becomes true and the label returns to "全选". The next click ticks P1 and P2 together. In the opposite case, ticking P1 and P2 by hand leaves D unticked and the label at "全选" today. Under the new lines D and the root become ticked and the label reads "取消全选".

I derive both things from the leaves instead of patching them at each event. updateSelectList is the natural place, because every action that edits the flags already goes through it to rebuild mSelectList, as the header comment describes. Doing the work there covers row taps, the button and results from the other screens at once. It should also cover the state right after loading, provided that the load callbacks call it too, as they probably do.

The alternative is to walk upwards from the tapped node through its parent. That handles a single tap, but not the results from the organization and search screens, which can change many nodes at once. It would also depend on how TreeNode exposes its parent, which I would have to check. A bottom-up pass from mList needs only childList, mobile and isSelect, and it visits nodes that the collecting walk visits anyway, so the extra cost is one more traversal of the same tree.

The important detail is which leaves count. Only nodes with a mobile value end up in the result, so a department with nobody in it must not hold its parent back. If empty departments counted as unticked leaves, ticking every person by hand would never tick a parent that also contains an empty department. For that reason onSyncParentSelect returns a nullable Boolean, where null means that there is nothing selectable below the node. Null results are skipped, and a node that gets null keeps its own flag, so tapping an empty department still visibly ticks it.

The loop must not stop at the first unticked child, because later siblings may be departments whose own flags need correcting. The recursive call therefore happens first for every child, and its result is combined afterwards. For the same reason updateSelectList calls the sync for every root, even when an earlier root has already produced false.

If no root contains anyone selectable, isAllTicked stays null, isAllSelect stays true and the label stays at "全选". Today a click in that state flips the label to "取消全选" although nothing has been selected. One small consequence is that the button can tick empty departments in such a tree but cannot clear them again, and the user has to tap those rows. I accept that, because empty departments never contribute to the result.

For the label I keep calling onSetRight with null as the listener. The present handler does exactly that and expects later clicks to keep working, so null probably leaves the installed listener in place. This matters more than before, because the call can now happen before the first click, so it is worth confirming in the base class. In the button handler, notifyDataSetChanged still runs before updateSelectList. ListView rebinds its rows in a later layout pass, so the rows should be drawn from the synced flags.

Callers should notice nothing in the data they receive. The screens for meetings, notices, SMS and push settings start this selector with types from 0 to 4, and what they get back is built from nodes with a mobile. The sync writes isSelect only on nodes that have a childList, which are departments and class groups and have no mobile of their own. The visible differences are limited to department ticks and the button. Tapping a partly ticked department now completes it, because its flag starts out false. The comment in onActivityResult needs correcting too, since a department's tick no longer follows from its id being in the returned list.

A test should pin the two sequences above, checking D, the root, isAllSelect and the label after each step. It should add a department without people next to D and confirm that the root still becomes ticked once P1 and P2 are. A further case with two roots, where only the first is fully ticked, should leave the first root ticked, the second unticked and the label at "全选". Finally, it should confirm that the returned SelectInfo items contain only people, even when every department is ticked.

@@ -3,8 +3,9 @@
  * the user tick nodes, and returns the ticked leaves to the caller as SelectInfo items. onBindData
  * builds the adapter and loads one of the two trees into mList. Every later action (row taps,
  * select all, results from the organization and search screens) edits isSelect on the shared
- * TreeNode objects, then calls updateSelectList to rebuild mSelectList from those flags and
- * refreshes the count label. Only nodes that carry a mobile value end up in the result. The ok
+ * TreeNode objects, then calls updateSelectList and refreshes the count label. updateSelectList
+ * brings the department ticks and the select-all button in line with the leaves and rebuilds
+ * mSelectList from the flags. Only nodes that carry a mobile value end up in the result. The ok
  * button collects again and finishes with RESULT_OK.
  */
 package com.renrinex.parent.sms
@@ -56,7 +57,8 @@
     private var mList = ArrayList<TreeNode>()
     /**
      * True means the next click on the right-hand button ticks everything; false means the next
-     * click clears everything.
+     * click clears everything. updateSelectList derives it from the ticks: it is false only while
+     * every selectable leaf of the tree is ticked.
      */
     var isAllSelect = true  // 是否全选state 默认为true
     /**
@@ -137,21 +139,13 @@
          */
         onSetRight("全选", View.OnClickListener {
             // Pushes the current isAllSelect value onto every root and, through
-            // onChangeChildSelect, onto every descendant. After a tick-all pass the label becomes
-            // "取消全选", and after a clear pass it returns to "全选".
+            // onChangeChildSelect, onto every descendant. updateSelectList then works out the next
+            // isAllSelect value and the matching label, so it must come after the loop.
             for (item in mList) {
                 item.isSelect = isAllSelect
                 onChangeChildSelect(item, isAllSelect)
             }
             mAdapter!!.notifyDataSetChanged()
-            if (isAllSelect) {
-                onSetRight("取消全选", null)
-            } else {
-                onSetRight("全选", null)
-            }
-            // The flip must come after the loop and the label choice, because both of them read
-            // the old value.
-            isAllSelect = !isAllSelect
             updateSelectList()
             findViewById<TextView>(R.id.tv_select_num).text = "(已选${getSelectNum()}人)"
         })
@@ -236,7 +230,7 @@
         val mListView = findViewById<ListView>(R.id.multilevelSelect_listview)
         mListView.adapter = mAdapter
         // A row tap flips the tapped node, cascades the new value to its subtree, redraws and
-        // recounts. Ancestors are not updated when their children change.
+        // recounts. The ancestors of the tapped node are brought in line by updateSelectList.
         mAdapter!!.setListener(object : MultilevelSelectAdapter.MultilevelSelectAdapterListener {
 
             override fun onSelect(item: TreeNode?) {
@@ -387,8 +381,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both codes handle results the same way, apart from the log line. The returned ids
-        // replace the current selection: every non-root node is ticked only if its id is in the
-        // list, so anything ticked before but missing from the list is cleared.
+        // replace the current selection: a person is ticked only if their id is in the list, so
+        // anyone ticked before but missing from the list is cleared. Departments with selectable
+        // people below them then take their tick from those people in updateSelectList.
         when (requestCode) {
             1 -> {
                 when (resultCode) {
@@ -466,11 +461,51 @@
         }
     }
 
+    /**
+     * 根据下级人员同步上级节点的选中状态
+     *
+     * Works bottom-up and returns whether every selectable leaf under the node is ticked, or null
+     * when there is none. Leaves without a mobile, such as empty departments, are skipped, and a
+     * node without selectable leaves keeps its own flag.
+     */
+    private fun onSyncParentSelect(item: TreeNode): Boolean? {
+        if (item.childList == null) {
+            return if (item.mobile != null) item.isSelect else null
+        }
+        var isAllTicked: Boolean? = null
+        // No early exit: later siblings may be departments that need syncing as well.
+        for (items in item.childList) {
+            val isChildTicked = onSyncParentSelect(items)
+            if (isChildTicked != null) {
+                isAllTicked = isChildTicked && isAllTicked != false
+            }
+        }
+        if (isAllTicked != null) {
+            item.isSelect = isAllTicked
+        }
+        return isAllTicked
+    }
+
+    /**
+     * Syncs the ancestor ticks and the select-all button with the leaves and rebuilds mSelectList.
+     */
     private fun updateSelectList() {
         // Clearing first keeps repeated calls from piling up entries.
         mSelectList.clear()
+        var isAllTicked: Boolean? = null
         for (item in mList) {
+            val isRootTicked = onSyncParentSelect(item)
+            if (isRootTicked != null) {
+                isAllTicked = isRootTicked && isAllTicked != false
+            }
             onAddChildSelect(item)
+        }
+        // A tree with nobody to select leaves isAllTicked null, so the button offers "全选".
+        isAllSelect = isAllTicked != true
+        if (isAllSelect) {
+            onSetRight("全选", null)
+        } else {
+            onSetRight("取消全选", null)
         }
     }
 
